The personal posts screen always opens on the posts tab, so a caller that wants to show someone's replies has no way to land there directly. Refreshing the visible tab is also unreliable: it treats the pager index as a position in the fragment manager's list and quietly does nothing or picks the wrong tab when that list is ordered differently. Callers should be able to pass an optional int extra "tab" (0 for posts, 1 for replies, out-of-range values clamped), and a refresh request should always reach the page that is actually showing.

Today onCreate builds a PersonalPostPagerAdapter, hands it straight to viewPager.setAdapter, wires the tab strip, and never touches the current item. The pager therefore always starts at position 0, the posts list. There is no extra or method that picks the replies tab, so any screen that wants to open on someone's replies has to let the user swipe there.

The refresh path has a deeper problem. refreshCurrentFragment reads viewPager.getCurrentItem() and then calls get on getSupportFragmentManager().getFragments() with that same number. That only works if the manager lists fragments in page order and holds nothing else. The fragment manager orders fragments by when they were added, not by pager position, and the pager probably instantiates the current page before its neighbours. The catch block only handles NullPointerException, so an IndexOutOfBoundsException from a short list is not swallowed at all, while a wrong but in-range index refreshes the wrong tab with no sign of trouble.

These two issues are tied together. As soon as the screen can start on tab 1, the pager probably creates the reply page first and the post page second, so the manager list becomes ReplyListFragment then PostListFragment. With the current lookup, a refresh while the replies tab is visible gives index 1, which resolves to the PostListFragment; the hidden tab reloads and the visible one does not. Adding the start-tab feature without fixing the lookup would make refresh wrong in exactly the new case, so I treat both as one piece of work.

For finding the visible page I want the fragment the pager actually holds, not a guess. One option the code already hints at is the postListFragment and replyListFragment fields that getItem fills. They fail after the activity is recreated: FragmentPagerAdapter finds the existing fragments by tag and does not call getItem again, so those fields stay null while the old fragments are on screen. Another option is rebuilding the adapter's internal tag string and calling findFragmentByTag, but that ties the screen to a private naming detail of the support library.

The approach that covers both fresh and restored pages is overriding instantiateItem. Its super call returns whichever fragment ends up in the pager, whether newly built by getItem or reattached from the manager. I keep it in a Fragment array indexed by position, sized from tabTitles.length in the constructor, and clear the slot in destroyItem. FragmentPagerAdapter only detaches in destroyItem, so the fragment still exists, but it has no view; skipping refresh for it is correct. A small getPage accessor returns null for positions outside the array, so refreshCurrentFragment never indexes out of bounds.

With that in place, refreshCurrentFragment asks the adapter for the page at getCurrentItem() and refreshes it if it is a RefreshableFragment. The old fragment != null check is redundant because instanceof is false for null. I drop the try/catch. The exception it guarded against came from the getFragments lookup, which is no longer used. I add an early return while pagerAdapter is still null, so a call before onCreate finishes still does nothing instead of throwing, just as the swallowed NullPointerException did before. After this java.util.List is unused, so its import goes, and the overrides need android.view.ViewGroup imported.

For choosing the tab I add a public showTab(int). It takes the adapter's getCount(), returns early if that is zero, clamps negative positions to 0 and positions at or beyond the count to count - 1, then calls viewPager.setCurrentItem(position, false). CustomViewPager is probably a ViewPager subclass, given that it takes a FragmentPagerAdapter, reports getCurrentItem and is passed to the tab strip, so setCurrentItem should be available. I pass false for smooth scrolling because an opening screen should not visibly slide from posts to replies. The same method lets code inside the app switch tabs later without going through an intent.

Clamping rather than ignoring a bad value is deliberate. A caller passing 5 clearly wants the last tab, not a silent fallback to posts, and negative values are treated as posts. Because the clamp uses getCount(), which comes from the title array, it follows the tab count rather than a hard-coded 2.

onCreate keeps a reference to the adapter in a pagerAdapter field, sets it on the pager, hooks up the tab strip as before, and then applies the tab. It reads the start tab with bundle.getInt under the key "tab", defaulting to 0, and calls showTab only when savedInstanceState is null. On recreation the pager's own saved state probably restores the tab the user was on. Applying the extra again would send someone who switched to posts back to replies on a rotation, so I skip it in that case. I expose the key as a public constant so callers do not repeat the literal.

The tab strip is attached before the current item changes. PagerSlidingTabStrip probably tracks selection through the pager's page listener, so the indicator should follow the switch. That still has to be checked on a device, since the strip is implemented elsewhere.

Examples. With no "tab" extra, getInt returns 0, showTab(0) selects posts, and the screen opens where it always did. With "tab" set to 1, the old code ignores it and shows posts; the new code opens on replies. With "tab" set to 7, getCount() comes from the title array; if it holds two titles the clamp gives 1 and replies shows. With "tab" set to -2, posts shows. For refresh while replies is visible after opening on tab 1, the old code reads index 1 of a manager list that probably begins with the reply fragment and refreshes the post list. The new code reads pages[1], the ReplyListFragment the pager instantiated, and refreshes that.

Some things stay out of scope. The uid is still read from getExtras() as before, and getItem still returns null for positions past 1. Both tab fragments still get the uid through their own bundle, and setOffscreenPageLimit is untouched. The comments need updating: the file header now mentions the optional tab extra, refreshCurrentFragment's doc no longer talks about fragment-manager order or swallowed exceptions, and the adapter's doc notes that it tracks live pages by position.

A test should start the activity with no extra, with 1, with a large value and with a negative value, and assert getCurrentItem() is 0, 1, the last index and 0. It should also open on tab 1, call refreshCurrentFragment, and check that only the reply fragment's refresh runs. It should recreate the activity after switching tabs and confirm the extra does not override the restored position. Finally, calling refreshCurrentFragment on a fresh instance before onCreate should not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's posts and replies in two swipeable tabs, for the uid in the "uid" extra. The back
- * area finishes the activity. refreshCurrentFragment lets a caller ask the visible tab to reload
- * if it is a RefreshableFragment.
+ * Shows a user's posts and replies in two swipeable tabs, for the uid in the "uid" extra. An
+ * optional int "tab" extra picks the tab shown first (0 posts, 1 replies, clamped to the tabs).
+ * The back area finishes the activity. refreshCurrentFragment lets a caller ask the visible tab
+ * to reload if it is a RefreshableFragment.
  */
 package com.dramevik.circle.personalcenter.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.baidu.mobstat.StatService;
@@ -22,8 +24,6 @@
 import com.dramevik.circle.view.PagerSlidingTabStrip;
 import com.umeng.message.PushAgent;
 
-import java.util.List;
-
 public class PersonalPost extends FragmentActivity {
     private LinearLayout backLayout;
     /**
@@ -31,6 +31,14 @@
      * passes it to both tab fragments.
      */
     String uid;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen is first opened: 0 for posts,
+     * 1 for replies. Values outside the tabs are clamped to the first or last one.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private PersonalPostPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,12 @@
         backLayout = (LinearLayout) findViewById(R.id.lay_back_up);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
         viewPager = (CustomViewPager) findViewById(R.id.pager);
-        viewPager.setAdapter(new PersonalPostPagerAdapter(getSupportFragmentManager(), uid));
+        pagerAdapter = new PersonalPostPagerAdapter(getSupportFragmentManager(), uid);
+        viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            showTab(bundle.getInt(EXTRA_TAB, 0));
+        }
         backLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -66,35 +78,73 @@
 
 
     /**
-     * Uses the pager's current index directly as a position in the fragment manager's list, so it
-     * relies on fragments being listed in page order. A NullPointerException, such as from an
-     * empty manager, is swallowed and nothing refreshes.
+     * Switches the pager to the given tab, 0 for posts and 1 for replies. Positions outside the
+     * tabs are clamped to the first or last one.
+     */
+    public void showTab(int position) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Refreshes the page the pager is showing, as tracked by the adapter, if it is a
+     * RefreshableFragment. Does nothing before the pager is set up or while the page is not
+     * attached.
      */
     public void refreshCurrentFragment() {
-        try {
-            int currentIndex = viewPager.getCurrentItem();
-            List<Fragment> lst = getSupportFragmentManager().getFragments();
-            Fragment fragment = lst.get(currentIndex);
-            if (fragment != null && fragment instanceof RefreshableFragment) {
-                ((RefreshableFragment) fragment).refresh();
-            }
-        }catch (NullPointerException e){
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getPage(viewPager.getCurrentItem());
+        if (fragment instanceof RefreshableFragment) {
+            ((RefreshableFragment) fragment).refresh();
         }
     }
 
     /**
      * The title array sets the tab count, and getItem builds pages only for positions 0 (posts)
-     * and 1 (replies). Each page gets its own bundle holding the uid.
+     * and 1 (replies). Each page gets its own bundle holding the uid. The fragment the pager
+     * holds at each position, newly built or restored, is tracked until the page is destroyed.
      */
     class PersonalPostPagerAdapter extends FragmentPagerAdapter {
         ReplyListFragment replyListFragment;
         PostListFragment postListFragment;
         String[] tabTitles = PersonalPost.this.getResources().getStringArray(R.array.personal_viewpage_post_arrays);
         String uid = "";
+        Fragment[] pages;
 
         public PersonalPostPagerAdapter(FragmentManager fm, String uid) {
             super(fm);
             this.uid = uid;
+            pages = new Fragment[tabTitles.length];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            pages[position] = null;
+        }
+
+        Fragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
